Each of the static sayHello methods prints exactly the same line, "Hello". When several of them are called, the output cannot tell you which ones ran, in what order, or whether one was called twice or skipped. Since the methods do nothing but print, that makes their output close to useless as a trace.

Each method's line should identify it: still starting with "Hello", then a space and the two digits from the method's own name, so sayHello07 prints "Hello 07". Names, signatures and the handling of args stay as they are. Comments describing the output should match.

Every static method from sayHello01 to sayHello38 has the same body: a single System.out.println("Hello"). The number in the name is the only thing that distinguishes one method from the next, and it never reaches the output. The doc comment above sayHello10 admits this directly by saying that the printed word does not show which of the 38 methods ran. The comment inside sayHello38 says the same from the other side: calling them all once gives 38 identical lines.

I treat this as a defect rather than a curiosity because printing is all these methods do. They return nothing, they change no state, and they ignore args. The printed line is therefore the only evidence that a call took place. When that line is the same for all of them, it proves that some method ran but not which one, and a wrong call looks exactly like the right one.

Two examples show the difference. Calling sayHello03(null) and then sayHello17(null) prints "Hello" twice today, and swapping the two calls gives the same two lines. With the change, the first sequence prints "Hello 03" and then "Hello 17", and the swapped one prints them the other way round. Calling sayHello03(null) twice also prints "Hello" twice at present, so it is indistinguishable from the first sequence; afterwards it prints "Hello 03" twice and the repetition is plain.

For the format I keep the word at the front and add a space and the number. Anyone scanning output for lines that begin with or contain "Hello" still finds them. I use two digits because the method names do, so "Hello 01" maps straight to sayHello01 without any conversion, and a text sort of the lines follows the numbering. Printing the full method name would also work, but it repeats the greeting inside the name and makes a longer line for no extra information.

I considered a shared private helper that takes the number and builds the line. It would keep the format in one place, but each method would still need to pass its own number, so just as many bodies change, and the helper would have to pad single digits to keep the leading zero. A literal in each method is shorter to read, matches how the bodies are written now, and lets a search for "Hello 24" land directly on the method that prints it.

Deriving the number at run time from the call stack is the other tempting route, since it would avoid writing the number by hand. I reject it: it is far heavier than a print deserves, and it would break or change meaning if the methods were renamed during a build. It also would not save any work, because each body would still have to call something other than the present println. Printing the number with a separate print call before the existing println is no better, because output from another thread could land between the two pieces. One println with the complete text keeps one call per line.

This is a visible change in output, and the task asks for it. Code that compares a captured line with exactly "Hello" would stop matching. I know of no caller that does so, but it is worth a quick check before release, including any script that reads the device log. Source and binary compatibility are not affected: every method stays public and static, returns void, and takes a String array under the same name.

The args handling needs no attention. The comment on sayHello01 says that null, an empty array or any contents print the same line, and that remains true, since the new text is a fixed literal and args is still never read. The comment on sayHello30, that calling it before or after onCreate makes no difference, also holds, because the bodies still touch nothing but standard output.

Three comments do become false and have to move with the behaviour. The header says that each method prints the same word, so it has to mention the number as well. The comment on sayHello10 has to say that the number identifies the method instead of denying it. The note in sayHello38 has to describe 38 distinct lines rather than identical ones. Leaving any of them would send the next reader looking for the old behaviour.

The real risk here is a slip while typing: a number repeated, skipped, or placed in the wrong method, which would be worse than no number because it misleads. A test should therefore redirect System.out, call all the methods in order, and compare the captured lines with "Hello 01" through "Hello 38", which catches duplicates and mismatches together. It should check the leading zero at sayHello09 and the step to sayHello10, and call one method with null and with a filled array to pin down that args has no influence.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout app_hello_two when Android creates the activity, and also exposes 38 static
- * methods that each print the same word to standard output. The static methods touch no activity
+ * methods that each print the word Hello and the two digits from their own name, as one line, to
+ * standard output, so the output shows which of them ran. The static methods touch no activity
  * state and can be called without an instance, in any order. The activity's only lifecycle work is
  * in onCreate, which first hands the saved state to the superclass and then installs the layout.
  * Like any activity, it has to be declared in the app manifest before the platform can start it.
@@ -21,122 +22,122 @@
      * The args array is never read, so null, an empty array or any contents print the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     /**
-     * Same output as sayHello01; the printed word does not show which of the 38 methods ran.
+     * Same word as sayHello01; the number after it shows which of the 38 methods ran.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     /**
@@ -144,40 +145,40 @@
      * makes no difference.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        // The last of the 38 static methods; calling them all once prints 38 identical lines.
-        System.out.println("Hello");
+        // The last of the 38 static methods; calling them all once prints 38 distinct lines.
+        System.out.println("Hello 38");
     }
 
     /** Called when the activity is first created. */
